Once a push message has been put up as a notification, the app has no way to take it down again. If the user reads the news item inside the app, its notification stays in the shade until it is tapped or swiped away. Please let app code withdraw the notifications still showing for a given news id, and also all push notifications at once, and learn how many were removed. Notifications that do not come from push messages must be left alone. Several messages for one news id should still appear separately. Doing nothing before Android 6.0 is acceptable.

The present code posts each message with an id taken from the clock: requestCode is System.currentTimeMillis() masked with 0xfffffff, and it goes straight into notify along with the built notification. That number is a local variable. It is not returned or stored, and it has no relation to the newsId that came with the message. Once showNotification is done, nothing can say which active notification belongs to which news item, so nothing can cancel it by that item.

The newsId does travel with the notification, but only inside the intent as the "pushId" extra, and that intent is wrapped in a PendingIntent. It is there for MainActivity to read after a tap. It is not something the app can conveniently read back from an active notification, so I need the link to the news id somewhere the platform hands back when I ask what is showing.

The notification tag fits that need. NotificationManagerCompat has a notify variant that takes a tag besides the id, and the platform identifies a notification by the two together. If I put the news id in the tag and leave the clock-based id as it is, two messages for the same news item still differ by id and appear side by side as they do now, while sharing a tag that I can search for. The obvious alternative is to derive the numeric id from newsId and cancel by that number. It would make a second message for the same item silently replace the first, and turning a string into an int can make two items collide. Remembering posted ids in a field would not do either, because the push service makes a new PushClient for its own use, so another instance would know nothing of them.

I want the tag to carry a prefix and not be the bare news id. The app may well post notifications of other kinds, and removing all pushes must not touch those. For the same reason a plain cancelAll is wrong here: it would clear everything the app has in the shade that can be cleared. With the prefix, membership is decided by the tag alone, and a notification with no tag or a foreign one is skipped.

Take a message with newsid "42", posted at a moment when the masked clock gives 1000, and a second one for "42" at 6000. Today they are posted as ids 1000 and 6000 with no tag, and "42" leads to neither. With the new lines they are posted as ("push:42", 1000) and ("push:42", 6000). Dismissing "42" walks the active notifications, cancels both and returns 2. A third notification tagged "push:43" does not equal the wanted tag and stays, as does an untagged one from elsewhere in the app.

Messages without a news id need a decision. The push service passes on whatever the message data holds under "newsid", so null is probably possible. Such a notification gets the bare prefix as its tag, which means removing all pushes still reaches it. An empty news id yields the same bare prefix. Asking to dismiss a null or empty id, on the other hand, should remove nothing and return 0. A caller that happens to have no id most likely does not mean "remove every message that lacked one", and the all-pushes call exists for a broad sweep.

Listing active notifications needs NotificationManager.getActiveNotifications, which arrived with Android 6.0. On anything older I return 0 and leave the shade alone. That is a real limit, so it belongs in the comment on the method, and the returned count tells the caller what happened. The existing code already allows for a null manager when it creates the channel, so the dismissing code treats null the same way. Both places need the same cast and lookup, which is reason enough for a small private accessor.

For a caller of showNotification nothing needs to change: the signature, the extras, the channel and the check that notifications are enabled all stay. The one difference in what is posted is the tag. Any code that cancels a push by number alone would stop matching, but since the number never leaves the method I do not expect such code to exist. The comment on showNotification should mention the tag, and the class comment should say that notifications can be taken down as well as shown.

A test should post two messages for one id and one for another, then check that dismissing the first id returns 2 and leaves the other. Because the ids come from the clock, the test must make sure the two posts fall on different milliseconds, or the second will replace the first. It should also cover a message with a null news id: untouched by dismissing null, removed by dismissing everything.

The most valuable check is an unrelated notification, one without a tag, that survives the removal of all pushes, since that is the promise a later simplification could most easily break. Posting happens asynchronously in the system, so a test on a device should wait until the notifications are active before dismissing them. Deciding when to dismiss, for instance when a news item opens, remains up to the screens that show the news.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -23,11 +24,13 @@
 
 /**
  * The app's side of push messages: shows a received message as a notification that opens
- * MainActivity with the message's routing extras, and registers this device's FCM token with the
- * push server.
+ * MainActivity with the message's routing extras, takes such notifications down again, and
+ * registers this device's FCM token with the push server.
  */
 public class PushClient {
     public static final String CHANNEL_ID = "jinfm_push";
+    /** Starts the tag of every push notification and sets them apart from the app's other ones. */
+    private static final String TAG_PREFIX = "push:";
     private static final String REGISTER_URL = "https://prod.backend.example/ear/public/api/mobile/v1/devices";
     private final Context context;
 
@@ -37,10 +40,12 @@
 
     /**
      * The extras are the ones MainActivity.handleIntent reads: "ext1" is the link type, "pushId"
-     * the id (the message's newsid) and "ext2" the extra code.
+     * the id (the message's newsid) and "ext2" the extra code. The notification is tagged with the
+     * news id, so that dismissNotifications can find it; messages with the same news id still show
+     * separately.
      */
     public void showNotification(String message, String newsId, String ext1, String ext2) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
@@ -66,8 +71,55 @@
                 .setContentIntent(pendingIntent);
 
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-            NotificationManagerCompat.from(context).notify(requestCode, builder.build());
+            NotificationManagerCompat.from(context).notify(tagFor(newsId), requestCode, builder.build());
         }
+    }
+
+    /**
+     * Takes down the push notifications still showing for the given news id and returns how many
+     * there were. A null or empty id matches nothing. Before Android 6.0 the active notifications
+     * cannot be listed, so nothing is taken down and the result is 0.
+     */
+    public int dismissNotifications(String newsId) {
+        if (newsId == null || newsId.isEmpty()) {
+            return 0;
+        }
+        return dismissTagged(tagFor(newsId));
+    }
+
+    /**
+     * Takes down all push notifications, also those without a news id, and returns how many there
+     * were. The app's other notifications stay. Has the same Android 6.0 limit as
+     * dismissNotifications.
+     */
+    public int dismissAllNotifications() {
+        return dismissTagged(null);
+    }
+
+    /** Cancels the push notifications with the given tag, or all of them if the tag is null. */
+    private int dismissTagged(String wantedTag) {
+        NotificationManager manager = getNotificationManager();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || manager == null) {
+            return 0;
+        }
+        int dismissed = 0;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            String tag = active.getTag();
+            boolean isPush = tag != null && tag.startsWith(TAG_PREFIX);
+            if (isPush && (wantedTag == null || wantedTag.equals(tag))) {
+                manager.cancel(tag, active.getId());
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    private static String tagFor(String newsId) {
+        return TAG_PREFIX + (newsId == null ? "" : newsId);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
